Leaving the profile editor always fires an update request and closes the screen at once, whatever happened. If nothing was edited, the whole profile is still sent. If an avatar upload is still running, the old avatar is sent and the new one is lost. If the server rejects the update, the user only sees a short toast after the screen has gone, and the edits are gone with it.

Leaving should be safe instead. With no edits, just close. While an avatar is still uploading, ask the user to wait. Otherwise keep the screen open until the server answers. On failure, let the user retry or give up the changes.

Today onBackPressed hands userBean to ApiClient.updateUser and calls super.onBackPressed straight away. The comment above the call admits that the reply arrives after the screen has begun to close. The success branch saves userBean into UserSession. The error branch only calls showToast(msg), and by then the activity is finishing. The user has no way to retry, and every unsent edit is lost. The header comment promises that the session copy is saved only once the call succeeds. That part holds, but nothing stops the screen from closing before the call has an outcome.

There are three separate problems here, and all of them come from onBackPressed not knowing the state of the screen. First, it cannot tell whether anything was edited. Opening the profile and backing out still sends a full update. Second, it cannot tell whether an avatar upload is still in flight. In onActivityResult each picked photo starts ObsUploader.uploadFileWithConfig. Only the upload's onSuccess writes the new path into userBean through setAvatar. If back is pressed between picking and that callback, updateUser sends the old avatar. When onSuccess arrives later, it changes userBean on a finishing activity and nothing ever sends it. Third, the screen closes without waiting for the server's answer.

For the first problem I want a fixed picture of the profile as it was when the screen opened. initData does userBean = getCurrentUser(). The current user may well be the same object that the session holds, so a reference kept aside would probably change along with userBean. Instead I take a string snapshot right after that assignment. It joins the user name, gender, birth, province, city, district and avatar, which are exactly the fields the pickers and the nickname editor write. A small profileSnapshot helper builds the string, and onBackPressed compares a fresh snapshot with the saved one. Equal strings mean there is nothing to send, so the screen simply closes through super.onBackPressed, as before.

I prefer this to a per-handler dirty flag. A flag would have to be set in the gender items, the region callback, the birth picker, the nickname branch and the avatar success callback. One forgotten spot would silently drop an edit. A flag would also treat "changed and changed back" as dirty. The snapshot compares real values, so picking 男 on a profile that already shows 男 counts as no change.

For the second problem I count uploads in flight with a pendingUploads counter. It goes up just before each uploadFileWithConfig call and down in both onError and onSuccess of that upload's listener. A counter rather than a boolean matters because the loop in onActivityResult can start several uploads for one result. The first one to finish must not make the screen look idle while the others are still running. While the counter is above zero, onBackPressed shows the toast "头像上传中，请稍候" and returns, so the screen stays open. This relies on ObsUploader always calling exactly one of onError or onSuccess for each upload. That is probably true, but it still has to be checked. If it ever skipped both, the counter would never reach zero and back would stay blocked.

For the third problem the update moves into a saveAndClose method. It sets a saving flag, calls startLoading, and sends userBean. On success it hides the loader, saves userBean into UserSession, and calls finish. On error it hides the loader and opens a two-button dialog instead of the bare toast. The dialog uses the server's message, or a fixed Chinese prompt asking whether to retry when that message is null or empty. "重试" dismisses the dialog and calls saveAndClose again. "放弃修改" dismisses it and calls finish without touching the session, which matches what an error leaves today. The session is still written only after the server accepts the update, so the promise in the header comment survives.

While saving is true, another back press returns at once. Without that check, an impatient second press would start a second updateUser call and, on success, finish twice. Both callbacks clear the flag before doing anything else, so the retry path starts clean.

I close with finish() on the success and give-up paths rather than trying to reach super.onBackPressed from inside the anonymous callbacks. The base activity's back handling may add more than finishing, but the no-change path still goes through super.onBackPressed. On the save paths the screen now closes after the reply instead of before it.

For the failure dialog I follow the birth reset dialog's pattern. It gets a field so the button listeners reach the same instance. It gets title and message, negative and positive buttons, and show(). Then its window is centred and set to 330 dp through DensityUtils.dip2px. I set those window attributes inline on the new saveFailedDialog field instead of generalising adjustBirthDialogWindow, so the birth dialog code stays untouched.

Take a user who opens the screen and presses back without touching anything. Today updateUser is called with the unchanged userBean, the screen closes, and UserSession.saveUserInfo runs later with identical data. With the new lines the snapshots are equal, no request is made, and super.onBackPressed closes the screen. Now take a user who picks a photo from the album and presses back immediately. Today the request carries the old avatar path and the screen closes. When the upload then succeeds, userBean holds the new path, but nothing ever sends it. With the new lines pendingUploads is 1, the toast appears, and the screen stays. Once onSuccess brings the counter to 0 and sets the avatar, the next back press sees a changed snapshot and sends it.

Other cases need thought too. An avatar upload that fails brings the counter back down and leaves userBean's avatar as it was, so the snapshot may again equal the original and back closes without a request. A stored gender of 0 shows as "女". Tapping 女 stores 2, which really differs from what the server has, so it is sent. That is correct. A refused "市辖区" district leaves userBean untouched, so it does not count as a change. If initialProfile is null, the comparison is skipped and the save path runs as it does today.

The header comment has to change. It should say that onBackPressed skips the request when nothing changed, waits while an avatar is uploading, and keeps the screen open until the server replies. The old comment in onBackPressed about super.onBackPressed running before the reply becomes false and goes away. The comment in the avatar onSuccess, that the value reaches the server on back press, stays true.

From the opening side, MyFragment only calls openActivity(UserEditActivity.class), so nothing it relies on changes. After a save it will find the session already updated when the screen closes, since closing now waits for the reply.

A test should pin down several things. Back with no edits makes no updateUser call. Back with an upload pending neither calls updateUser nor finishes. A second back during saving makes no second call. An error keeps the activity alive and leaves UserSession untouched. Retry issues a fresh call, and success saves the session and finishes.

@@ -4,8 +4,10 @@
  * handler. Each picker or dialog writes its choice into both userBean and the matching text view.
  * The nickname editor and the photo picker report back through onActivityResult, where picked
  * photos are uploaded and a successful upload's remote path becomes the avatar. Nothing is sent
- * while editing: onBackPressed sends the whole userBean to the server and saves it to the session
- * only once that call succeeds.
+ * while editing: onBackPressed closes at once when nothing differs from the profile as it was on
+ * opening, asks the user to wait while an avatar upload is still running, and otherwise sends the
+ * whole userBean and keeps the screen open until the server answers. The session copy is saved
+ * only once that call succeeds; on failure the user may retry or give up the changes.
  */
 package com.pelrolia.ev.ui.my;
 
@@ -284,6 +286,22 @@
 
     public UploadParams avatarUpload;
 
+    /**
+     * Snapshot of the editable fields taken in initData, compared on back press to tell whether
+     * anything needs to be sent.
+     */
+    private String initialProfile;
+    /** Avatar uploads started but not yet reported through onError or onSuccess. */
+    private int pendingUploads;
+    /** True while the update request started on back press is waiting for its reply. */
+    private boolean saving;
+    public TwoButtonDialog saveFailedDialog;
+
+    private String profileSnapshot(UserClass.DataBean.UserBean u) {
+        return u.getUserName() + "|" + u.getGender() + "|" + u.getBirth() + "|" + u.getProvince()
+                + "|" + u.getCity() + "|" + u.getDistrict() + "|" + u.getAvatar();
+    }
+
     @Override
     public void initData() {
         showEmptyState("个人信息", null);
@@ -292,6 +310,7 @@
         avatarUpload = new UploadParams();
         // userBean is set before any listener is wired, since every handler writes into it.
         userBean = getCurrentUser();
+        initialProfile = profileSnapshot(userBean);
         phoneText.setText(userBean.getPhoneNum());
         birthText.setText(userBean.getBirth());
         nameText.setText(userBean.getUserName());
@@ -344,12 +363,15 @@
                     ImageLoader2.loadUri(context, photo.uri, avatarImage);
                     // The path is passed by value when the call is made, so the next loop step
                     // overwriting avatarUpload.filePath does not change this upload.
+                    // Counted until its listener reports back, so back press can wait for it.
+                    pendingUploads++;
                     ObsUploader.uploadFileWithConfig(avatarUpload.filePath, new UploadListener() {
                         @Override
                         public void onError(int errCode, String err) {
                             // The listener sets status 4 on error, 2 on start and 3 on success.
                             // This class never reads the value back.
                             avatarUpload.type = 4;
+                            pendingUploads--;
                             AppLog.log("图片上传失败" + err);
                             // On failure the displayed image falls back to the avatar still held
                             // in userBean, undoing the preview.
@@ -366,6 +388,7 @@
                         @Override
                         public void onSuccess(String path) {
                             avatarUpload.type = 3;
+                            pendingUploads--;
                             avatarUpload.remoteUrl = path;
                             // Only a successful upload changes the avatar in userBean, and that
                             // value reaches the server on back press.
@@ -386,21 +409,67 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs right after this call without waiting for the reply, so the
-        // callbacks fire after the screen has begun to close.
+        // A second back press while the update is on its way is ignored; the reply closes the
+        // screen.
+        if (saving) return;
+        if (pendingUploads > 0) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        if (initialProfile != null && initialProfile.equals(profileSnapshot(userBean))) {
+            // Nothing was changed, so there is nothing to send.
+            super.onBackPressed();
+            return;
+        }
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
+        saving = true;
+        startLoading();
         ApiClient.updateUser(userBean, new ApiCallbacks.ApiCallback() {
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                saving = false;
+                hideLoading();
+                showSaveFailedDialog(msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                // The local session copy is only saved after the server accepts the update. On
-                // error it keeps the earlier values and the message is shown.
+                saving = false;
+                hideLoading();
+                // The local session copy is only saved after the server accepts the update.
                 UserSession.saveUserInfo(context, userBean);
-            }
-        });
-        super.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    private void showSaveFailedDialog(String msg) {
+        saveFailedDialog = new TwoButtonDialog(context);
+        TwoButtonDialog t = saveFailedDialog;
+        t.setTitleText("保存失败");
+        t.setMessage(msg == null || msg.isEmpty() ? "个人信息保存失败，是否重试？" : msg);
+        // Giving up closes the screen and leaves the session with its earlier values.
+        t.setNegativeButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFailedDialog.dismiss();
+                finish();
+            }
+        });
+        t.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFailedDialog.dismiss();
+                saveAndClose();
+            }
+        });
+        t.show();
+        WindowManager.LayoutParams params = saveFailedDialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = DensityUtils.dip2px(this, 330);
+        saveFailedDialog.getWindow().setAttributes(params);
     }
 }
